The player can only resume the last video it played. The resume position is one long under a single key. So starting a second video, then coming back to the first, loses the first video's position.

Users expect every video they have partly watched to pick up where they left off. The session manager should remember a playback position per video, keyed by its path. It should also be able to forget one video or all of them. The stored data must not grow without limit as more videos are opened, and the existing last-video resume values must keep working unchanged.

Today the resume state lives in a handful of separate preferences. setVideoCurrentDuration writes a long under KEY_VIDEO_CURRENT and getVideoCurrentDuraton reads it back. The string keys for title and formatted durations describe the same single "last video". The player calls playVideo(mSessionManager.getVideoPosition(), mSessionManager.getVideoCurrentDuraton()), so the only thing it can resume is whichever video last wrote that long. Nothing ties the stored position to a particular file.

The gap follows directly from that. If the user watches video A to 65000 ms and then opens video B for ten seconds, KEY_VIDEO_CURRENT now holds 10000. Going back to A can no longer restore 65000. With the present lines, the only possible answer to "where was A?" is "wherever the last video was". That value is only right by accident when the last video happens to be A.

What I want is a small per-video store. The key should be the video's path, since that is the one identifier that is stable across list reorders, and positions in the list change. The value is the playback position in milliseconds, matching the long already kept under KEY_VIDEO_CURRENT. The class already serialises whole lists with Gson and a TypeToken for the video and private lists. Storing a JSON object under one new key fits the file's existing pattern far better than minting one preference key per path. Per-path keys would scatter unbounded, unremovable entries through the default preferences file and could collide with the fixed keys here.

I keep the old single-value methods exactly as they are. The test expects getVideoCurrentDuraton to return 65000 after setting it, and the player still uses the pair of position and current duration to resume the last video from its list. The new map is additional state under a new key, KEY_VIDEO_RESUME_MAP. It is separate from KEY_VIDEO_CURRENT so no type clash can occur, in the same spirit as the existing note about the string and long duration keys. I will mend the javadoc on setVideoCurrentDuration so it says that key only tracks the last video, and point to the per-video methods. I will also add a sentence to the class comment about the new map being written with apply().

The map needs a bound. Every video ever opened would otherwise add an entry, and the whole JSON string is parsed on each read. I use a LinkedHashMap with a MAX_RESUME_ENTRIES cap of 100. On every save I remove the path first and put it back, which moves it to the end of insertion order, so the front of the map is always the least recently saved video. After the put I walk the key set's iterator from the front and remove entries while the size exceeds the cap. That drops the oldest. Gson deserialises a JSON object into the LinkedHashMap named by the TypeToken in document order, and serialises it in iteration order. So the recency order survives a round trip through the preferences without storing timestamps.

A saved position of 0 or less carries no information. Resuming at 0 is the same as starting fresh. So setResumePositionForVideo treats it as "forget this video": the path is removed and not re-added. That gives removeResumePositionForVideo a trivial implementation, delegating with 0, and keeps finished or barely started videos from taking up slots in the cap. A null or empty path is ignored on write, and reads as 0 on read. An empty string would otherwise become a real key shared by every caller that failed to supply a path.

Reading goes through a private readResumeMap helper. It follows getVideoDataList closely: fetch the default preferences, fall back to the JSON of an empty map, and parse with an anonymous TypeToken of LinkedHashMap of String to Long. Like the list getters, a stored literal "null" would make Gson return null. Unlike them, I return a fresh empty map in that case, because every caller of the helper immediately calls get, containsKey, remove or put on the result. The public getter unboxes a possibly missing Long, so it returns 0 when the path is absent rather than throwing on a null unbox.

Writing uses apply() rather than commit(). The class comment already explains the trade-off: commit blocks until the value is on disk, apply returns at once. A player will probably save positions on pause, on stop and possibly periodically, often from the main thread. Blocking there on a growing JSON write is the wrong choice. As the comment on setPrivateDataList notes, apply updates the in-memory map immediately, so a get right after a set in the same process sees the new value. That is what the read-modify-write in setResumePositionForVideo relies on when calls come in quick succession.

I also want a hasResumePositionForVideo check. A caller deciding whether to show a "resume?" prompt needs to tell "saved at some position" from "never saved". With the 0-means-forget rule that is equivalent to a non-zero result, but a named check reads better at call sites. Finally, clearResumePositions removes the whole key, for a "clear history" style action. After that, reads fall back to the empty-map default.

Two worked examples make the difference concrete. Today, setVideoCurrentDuration(65000) followed by setVideoCurrentDuration(10000) leaves getVideoCurrentDuraton at 10000, and A's 65000 is gone. With the new lines, setResumePositionForVideo("/sdcard/a.mp4", 65000) then setResumePositionForVideo("/sdcard/b.mp4", 10000) stores {"/sdcard/a.mp4":65000,"/sdcard/b.mp4":10000}. getResumePositionForVideo("/sdcard/a.mp4") returns 65000, and getResumePositionForVideo("/sdcard/c.mp4") returns 0. Calling setResumePositionForVideo("/sdcard/a.mp4", 0) afterwards leaves {"/sdcard/b.mp4":10000}, and hasResumePositionForVideo for a is then false.

For the cap, saving 101 distinct paths in order p0 to p100 leaves p1 through p100, with p0 evicted. Re-saving p1 before adding p101 moves p1 to the end, so p2 is the one evicted instead. A test should pin down both behaviours, plus the 0-clears rule, the empty-path no-op, and that the old getVideoCurrentDuraton value is untouched by any of the new calls.

Beyond the imports for Iterator and LinkedHashMap, nothing else in the class has to change. No existing key, default or return value moves. The video list, private list and setting keys keep their stored formats, so saved data from earlier runs reads exactly as before, and the new key simply starts out absent. Wiring the player to call the new methods, probably with the path from its current SAXPlayerDbModel, is a separate step outside this class.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Wraps the app's default shared preferences. Getters re-read the preferences on every call, so
  * they see values written anywhere else in the same file. Setters that use commit() block until
  * the value is on disk; those that use apply() return at once and write in the background.
+ * Per-video resume positions are kept together as one JSON object and are written with apply(),
+ * since they may be saved often during playback.
  */
 public class SAXPlayerSessionManager {
 
@@ -45,6 +49,15 @@
     private static final String KEY_VALUE_SET_BRIGHTNESS = "last_bright";
     private static final String KEY_VALUE_FOR_BRIGHTNESS_PER = "bright_per";
     private static final String KEY_SEND_DATA_SERVICE = "send_data";
+    /**
+     * JSON object mapping a video path to its last playback position in milliseconds. Kept apart
+     * from KEY_VIDEO_CURRENT, which only remembers the last video played.
+     */
+    private static final String KEY_VIDEO_RESUME_MAP = "video_resume_map";
+    /**
+     * Once more videos than this have a saved position, the least recently saved ones are dropped.
+     */
+    private static final int MAX_RESUME_ENTRIES = 100;
 
     private Context mCtx;
     private SharedPreferences mPreferences;
@@ -113,7 +126,8 @@
 
     /**
      * Stored as a long under KEY_VIDEO_CURRENT, which is separate from the string kept by
-     * setVideoDurationCurrentForResume.
+     * setVideoDurationCurrentForResume. It only tracks the last video played; positions for
+     * individual videos are kept by setResumePositionForVideo.
      */
     public void setVideoCurrentDuration(long duration) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -127,6 +141,60 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
         data = mPreferences.getLong(KEY_VIDEO_CURRENT, 0);
         return data;
+    }
+
+    /**
+     * Remembers where playback of one video stopped, so it can resume there later independently of
+     * other videos. A position of 0 or less forgets the video, as there is nothing to resume.
+     * A null or empty path is ignored.
+     */
+    public void setResumePositionForVideo(String videoPath, long position) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> map = readResumeMap();
+        // Removing first moves the video to the end, which marks it as the most recently saved.
+        map.remove(videoPath);
+        if (position > 0) {
+            map.put(videoPath, position);
+        }
+        // Drop the oldest entries, which sit at the front of the insertion order.
+        Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > MAX_RESUME_ENTRIES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        writeResumeMap(map);
+    }
+
+    /**
+     * Returns the saved position in milliseconds for the video, or 0 if none is saved or the path
+     * is null or empty.
+     */
+    public long getResumePositionForVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return 0;
+        }
+        Long position = readResumeMap().get(videoPath);
+        return position == null ? 0 : position;
+    }
+
+    public boolean hasResumePositionForVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return false;
+        }
+        return readResumeMap().containsKey(videoPath);
+    }
+
+    public void removeResumePositionForVideo(String videoPath) {
+        setResumePositionForVideo(videoPath, 0);
+    }
+
+    public void clearResumePositions() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        mEditor.remove(KEY_VIDEO_RESUME_MAP);
+        mEditor.apply();
     }
 
 
@@ -341,4 +409,24 @@
         mEditor.putString(KEY_SEND_DATA_SERVICE, name);
         mEditor.apply();
     }
+
+    private LinkedHashMap<String, Long> readResumeMap() {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        Gson gson = new Gson();
+        String fromPrefs = mPreferences.getString(KEY_VIDEO_RESUME_MAP, gson.toJson(new LinkedHashMap<String, Long>()));
+        // LinkedHashMap keeps the JSON order, which records how recently each video was saved.
+        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+        }.getType();
+        LinkedHashMap<String, Long> map = gson.fromJson(fromPrefs, type);
+        // A stored "null" parses to null; callers always modify the result, so start empty instead.
+        return map == null ? new LinkedHashMap<String, Long>() : map;
+    }
+
+    private void writeResumeMap(LinkedHashMap<String, Long> map) {
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor = mPreferences.edit();
+        Gson gson = new Gson();
+        mEditor.putString(KEY_VIDEO_RESUME_MAP, gson.toJson(map));
+        mEditor.apply();
+    }
 }
